If the app goes to the background while the film request is running, or while the guide dialog is fading out on the home screen, closing the dialog can throw. The close should instead finish once the user returns, with foreground behaviour unchanged.

The success callback calls `dismiss()` directly whenever `isAdded` is true. That check only covers detachment: a fragment whose activity has been stopped is still added. `DialogFragment.dismiss()` commits a fragment transaction, which throws `IllegalStateException` once state has been saved, and the base dialog class presumably passes the call straight through. The fade job has the same weakness, because `launchWhenCreated` lets it keep running after the activity stops, right up to its closing step.

Take a response that arrives five seconds after the user presses the Home key. At present `isAdded` is true, so `dismiss()` runs at once against saved state. With `launchWhenResumed` around the call, it is held until the user comes back. Now take a user who cancels on the home screen and leaves one second later. At present the job reaches its close at 2400 ms, while the app is in the background. Under the new rule the job stops progressing at the pause. If the user returns ten seconds after cancelling, the 800 ms wait has already elapsed, so the dim clears straight away and the close follows 1200 ms later.

I considered closing with state loss allowed. That would avoid the exception, but it would bypass the overridden `dismiss()`, and any page opened during the close could still be blocked by the system's limits on background activity starts. Waiting for the resumed state solves both problems. I prefer it to the started state because older Android versions can save state after the pause but before the stop.

The `isAdded` check stays, and a fragment destroyed while waiting has its pending work cancelled with its scope. A waiting fade job still counts as active, so another `dismiss()` call on the home screen does not start a second one. The timing comment has to say that 2400 ms holds only while the dialog stays resumed. Tests should deliver the success callback while stopped, and stop the activity in the middle of the fade. Both should check that nothing is thrown and that the dialog closes after resuming.

@@ -101,9 +101,11 @@
                 }
                 (router as IBrataTroRouter?)!!.refreshConf(false)
                 // The success callback can run after the fragment is detached, so dismiss is only
-                // called while it is still added.
+                // called while it is still added. It can also run while the app is in the
+                // background, where closing throws once the state is saved and the record page
+                // may not open, so the call waits until the fragment is resumed.
                 if(isAdded){
-                    dismiss()
+                    lifecycleScope.launchWhenResumed { dismiss() }
                 }
             })
     }
@@ -164,9 +166,12 @@
         // On the home screen the content fades out before the dialog closes
         if(dismissJob?.isActive == true) return
         dismissJob?.cancel()
-        // The delays add up to 2400 ms from the call to close: a 300 ms fade, then 100 ms until
-        // the refresh, 800 ms until the dim is cleared, and 1200 ms more.
-        dismissJob = lifecycleScope.launchWhenCreated {
+        // While the dialog stays resumed, the delays add up to 2400 ms from the call to close: a
+        // 300 ms fade, then 100 ms until the refresh, 800 ms until the dim is cleared, and
+        // 1200 ms more.
+        // launchWhenResumed holds the remaining steps back while the app is in the background,
+        // so the record page is not opened and the dialog is not closed after the state is saved.
+        dismissJob = lifecycleScope.launchWhenResumed {
             binding.clsContent.alphaHide(0f, 300L) { it.visibility = View.INVISIBLE }
             delay(100)
             parentVM.refreshChild("talkHealRecordDismiss")
